The shared monthly card callback spells out its filter rule, which cardstatus goes with which expireType, separately for each card list. It also repeats the whole field-by-field card copy once per expireType. A new field or a changed status has to be entered in several places, and missing one gives cards that differ between the two expireType settings. Please restructure it so the rule is stated once and each kind of card is copied in one place. The cards kept, their order, their field values and the handling of unknown expireType values must stay exactly as they are.

The callback walks two lists of monthly cards and decides for each card whether the fragment's expireType wants it. Today that decision is a pair of branches inside each loop: expireType "1" goes with cardstatus "2", and expireType "2" goes with cardstatus "3". Because the branches sit around the copying code, each of them carries its own full construction of a BaseShareAvaliableMonthCard, so every loop holds two long runs of setters where one would do.

The duplication is not hiding any difference. In the first loop the comment on the second branch says outright that the two blocks set the same fields in the same way, and in the second loop the matching comment says the copy is field for field the same as the one above it. The only thing that varies between the branches is the pair of literals being compared. So the cause is simply that a small choice of value is expressed as a choice of code path.

That matters as soon as anyone touches the mapping. If a card gains a field, the setter has to go into both branches of a loop. If it lands only in the "1" branch, cards look right under one expireType and lack the field under the other, and nothing in the compiler points at the gap. The same goes for the rule itself: changing which cardstatus belongs to expireType "2" means finding it in both loops and keeping them in agreement.

I want the choice of status to become a value. A small private method, getWantedCardstatus, reads fragment.expireType and returns "2" for "1", "3" for "2", and null for anything else. Each loop then compares the card's cardstatus with that value and runs a single copy block. The rule lives in one method with its own comment, and the second branch in each loop has no reason to exist any more.

The other shape the code suggests is to move each copy into a method of its own and call it from both branches. That would remove the repeated setters, but it would leave the status rule written twice, once per loop, and it would move a lot of code that is fine where it stands. Turning the rule into a value solves both halves of the problem while the remaining copy blocks stay in place.

I also consider a method that takes a cardstatus and answers yes or no. It would work equally well for the filter, but it would flatten one level of nesting and force every retained setter to be re-indented for no gain in meaning. Returning the wanted status keeps the two-step form the loops already have: first whether this expireType wants anything at all, then whether this particular card matches.

Take expireType "2" with one card of cardstatus "3" in each list. Under the present lines each loop fails the "1" test, enters the "2" branch, finds "3" and adds a fresh card, with ptype 2 from the first loop and ptype 1 from the second. Under the new lines getWantedCardstatus returns "3", both comparisons succeed, and the one remaining block in each loop adds the same card with the same ptype, since ptype depends on the loop and not on expireType.

Now take expireType "1" and a card with cardstatus "3". At present the first branch is entered, the inner comparison with "2" fails, and the card is skipped without the other branch ever being tried. With the new lines the wanted status is "2", the comparison fails in the same way, and the card is skipped. There is no route by which a card meant for the other setting slips in.

An expireType such as "5" deserves care. Today neither branch matches, so no card is added and getCardstatus is never called on any card. If I compared against a null wanted status directly, the result would still be no cards, but a card with a null cardstatus would now throw where it previously did not. Checking the wanted status for null before touching the card keeps that case quiet, which is why the outer condition stays.

A null expireType is the other corner. The present code calls equals on it inside the loops, so it throws only once there is a card to look at. Working out the wanted status once ahead of both loops would look tidier, but it would then throw for a null expireType even when both lists are empty. I therefore ask for it inside each loop, per card. The cost is one or two short string comparisons, which the loops already pay today.

For the same reason I keep the call to equals on expireType itself and do not turn it round to put the literal first. Reversing it would silently swallow a null setting, which is a change of behaviour nobody is asking for here. The comment on the new method says that expireType must not be null, carrying over the warning that currently sits at the top of the first loop, so the condition is still documented next to the code that depends on it.

One existing comment would become wrong. Beside the setCardstatus call in the first loop it says that every card kept there carries "2". Once that block serves both settings, a kept card carries "2" or "3", depending on what the filter has just checked, so the sentence has to say so. The remark that ptype stays 2 in the second branch goes away together with that branch, because there is no longer a second place for a reader to wonder about.

Nothing outside the class should notice. SharedMonthlyCardFragment builds this callback with itself as the argument and hands it to a BaseModel1, and neither the constructor nor the callback method changes its signature. The new method is private and only reads from the fragment. No import is needed either, because it uses nothing beyond strings and the fragment field.

A test should pin the filter as a small table: expireType "1" and "2" against cards of status "2" and "3" in both lists, checking which cards end up in cardList, in what order, and with which ptype. It should also compare all the copied fields except cardstatus of a card kept under "1" with one kept under "2", since that equality is what the restructuring guarantees. An unknown expireType combined with a null cardstatus should add nothing and not throw, and a null expireType with empty lists should not throw from the loops.

@@ -71,13 +71,13 @@
                 if (shareAvaliableMonthCardYiCheDtos != null && shareAvaliableMonthCardYiCheDtos.size() > 0) {
                     // Kept cards stay in the order the reply lists them.
                     for (ShareAvaliableMonthCardYiCheDtos avaliableMonthCardModel : shareAvaliableMonthCardYiCheDtos) {
-                        // expireType "1" keeps cards with cardstatus "2", and "2" keeps those with
-                        // "3"; any other expireType adds no card from either list, and expireType
-                        // must not be null.
-                        if (fragment.expireType.equals("1")) {
+                        // Looked up per card, so expireType is not read at all when there is no
+                        // card to filter. A null status means this expireType keeps no card.
+                        String wantedCardstatus = getWantedCardstatus();
+                        if (wantedCardstatus != null) {
                             // Each card's cardstatus must be non-null, since equals is called on
                             // it.
-                            if (avaliableMonthCardModel.getCardstatus().equals("2")) {
+                            if (avaliableMonthCardModel.getCardstatus().equals(wantedCardstatus)) {
                                 // Fields the YiChe type has no value for, such as park name, car
                                 // id, member id, times and dates, are set to empty strings, and
                                 // month value and month number are set to -1.
@@ -93,7 +93,7 @@
                                 baseShareAvaliableMonthCard.setStartBuyTime("");
                                 baseShareAvaliableMonthCard.setEndBuyTime("");
                                 // The status is copied from the source, so every card kept here
-                                // carries "2", the value the filter just checked.
+                                // carries the value the filter just checked, either "2" or "3".
                                 baseShareAvaliableMonthCard.setCardstatus(avaliableMonthCardModel.getCardstatus());
                                 baseShareAvaliableMonthCard.setMonthNum(-1);
                                 baseShareAvaliableMonthCard.setStartDate("");
@@ -116,39 +116,6 @@
                                 // not placed in cardList themselves.
                                 fragment.cardList.add(baseShareAvaliableMonthCard);
                             }
-                        } else if (fragment.expireType.equals("2")) {
-                            // Same copy as the block above, but for status "3" cards when
-                            // expireType is "2"; the two blocks set the same fields in the same
-                            // way.
-                            if (avaliableMonthCardModel.getCardstatus().equals("3")) {
-                                BaseShareAvaliableMonthCard baseShareAvaliableMonthCard = new BaseShareAvaliableMonthCard();
-                                baseShareAvaliableMonthCard.setParkName("");
-                                baseShareAvaliableMonthCard.setCarId("");
-                                baseShareAvaliableMonthCard.setParkCode("");
-                                baseShareAvaliableMonthCard.setMemberId("");
-                                baseShareAvaliableMonthCard.setMonthValue(-1);
-                                baseShareAvaliableMonthCard.setStartTime("");
-                                baseShareAvaliableMonthCard.setEndTime("");
-                                baseShareAvaliableMonthCard.setStatusChangeTime("");
-                                baseShareAvaliableMonthCard.setStartBuyTime("");
-                                baseShareAvaliableMonthCard.setEndBuyTime("");
-                                baseShareAvaliableMonthCard.setCardstatus(avaliableMonthCardModel.getCardstatus());
-                                baseShareAvaliableMonthCard.setMonthNum(-1);
-                                baseShareAvaliableMonthCard.setStartDate("");
-                                baseShareAvaliableMonthCard.setEndDate("");
-                                // ptype stays 2 here too, because it depends on the source list,
-                                // not on expireType.
-                                baseShareAvaliableMonthCard.setPtype(2);
-                                baseShareAvaliableMonthCard.setCarnumber(avaliableMonthCardModel.getCarnumber());
-                                baseShareAvaliableMonthCard.setGroupname(avaliableMonthCardModel.getGroupname());
-                                baseShareAvaliableMonthCard.setMonthcardid(avaliableMonthCardModel.getMonthcardid());
-                                baseShareAvaliableMonthCard.setMonthstatus(avaliableMonthCardModel.getMonthstatus());
-                                baseShareAvaliableMonthCard.setOrderid(avaliableMonthCardModel.getOrderid());
-                                baseShareAvaliableMonthCard.setTermofvalidity(avaliableMonthCardModel.getTermofvalidity());
-                                baseShareAvaliableMonthCard.setTotalprice(avaliableMonthCardModel.getTotalprice());
-                                baseShareAvaliableMonthCard.setWorkTime(avaliableMonthCardModel.getWorkTime());
-                                fragment.cardList.add(baseShareAvaliableMonthCard);
-                            }
                         }
                     }
                 }
@@ -156,8 +123,9 @@
                 // ones, using the same expireType-to-cardstatus rule.
                 if (shareAvaliableMonthCardDtos != null && shareAvaliableMonthCardDtos.size() > 0) {
                     for (ShareAvaliableMonthCardDtosModel monthCardModel : shareAvaliableMonthCardDtos) {
-                        if (fragment.expireType.equals("1")) {
-                            if (monthCardModel.getCardstatus().equals("2")) {
+                        String wantedCardstatus = getWantedCardstatus();
+                        if (wantedCardstatus != null) {
+                            if (monthCardModel.getCardstatus().equals(wantedCardstatus)) {
                                 // This type carries park, member, time and date fields, so those
                                 // are copied over, while the YiChe-only fields from car number to
                                 // work time become empty strings.
@@ -190,36 +158,6 @@
                                 baseShareAvaliableMonthCard.setWorkTime("");
                                 fragment.cardList.add(baseShareAvaliableMonthCard);
                             }
-                        } else if (fragment.expireType.equals("2")) {
-                            // Copy for status "3" cards when expireType is "2", field for field
-                            // the same as the block above it.
-                            if (monthCardModel.getCardstatus().equals("3")) {
-                                BaseShareAvaliableMonthCard baseShareAvaliableMonthCard = new BaseShareAvaliableMonthCard();
-                                baseShareAvaliableMonthCard.setParkName(monthCardModel.getParkName());
-                                baseShareAvaliableMonthCard.setCarId(monthCardModel.getCarId());
-                                baseShareAvaliableMonthCard.setParkCode(monthCardModel.getParkCode());
-                                baseShareAvaliableMonthCard.setMemberId(monthCardModel.getMemberId());
-                                baseShareAvaliableMonthCard.setMonthValue(monthCardModel.getMonthValue());
-                                baseShareAvaliableMonthCard.setStartTime(monthCardModel.getStartTime());
-                                baseShareAvaliableMonthCard.setEndTime(monthCardModel.getEndTime());
-                                baseShareAvaliableMonthCard.setStatusChangeTime(monthCardModel.getStatusChangeTime());
-                                baseShareAvaliableMonthCard.setStartBuyTime(monthCardModel.getStartBuyTime());
-                                baseShareAvaliableMonthCard.setEndBuyTime(monthCardModel.getEndBuyTime());
-                                baseShareAvaliableMonthCard.setCardstatus(monthCardModel.getCardstatus());
-                                baseShareAvaliableMonthCard.setMonthNum(monthCardModel.getMonthNum());
-                                baseShareAvaliableMonthCard.setStartDate(monthCardModel.getStartDate());
-                                baseShareAvaliableMonthCard.setEndDate(monthCardModel.getEndDate());
-                                baseShareAvaliableMonthCard.setPtype(1);
-                                baseShareAvaliableMonthCard.setCarnumber("");
-                                baseShareAvaliableMonthCard.setGroupname("");
-                                baseShareAvaliableMonthCard.setMonthcardid("");
-                                baseShareAvaliableMonthCard.setMonthstatus("");
-                                baseShareAvaliableMonthCard.setOrderid("");
-                                baseShareAvaliableMonthCard.setTermofvalidity("");
-                                baseShareAvaliableMonthCard.setTotalprice("");
-                                baseShareAvaliableMonthCard.setWorkTime("");
-                                fragment.cardList.add(baseShareAvaliableMonthCard);
-                            }
                         }
                     }
                 }
@@ -241,4 +179,19 @@
             fragment.adapter.setEmptyView(View.inflate(fragment.activity, R.layout.msg_empty_view, null));
         }
     }
+
+    /**
+     * Maps the fragment's expireType to the cardstatus a card must have to be kept, for both lists
+     * alike: "1" keeps cards with status "2", and "2" keeps those with status "3". Any other
+     * expireType gives null, which keeps no card. expireType itself must not be null, since equals
+     * is called on it.
+     */
+    private String getWantedCardstatus() {
+        if (fragment.expireType.equals("1")) {
+            return "2";
+        } else if (fragment.expireType.equals("2")) {
+            return "3";
+        }
+        return null;
+    }
 }
